The camera's accelerometer tilt moves at a speed set by how often the screen redraws. The frame time handed to the tilt update is ignored, so at 120 frames a second the view leans about twice as fast as at 60, and at 30 about half as fast. The tilt should cover the same ground in the same real time at any frame rate, with today's feel at 60 kept. An update with no elapsed time should leave it still, and a long stall should count as a tenth of a second at most. Readings handed over without a time must give today's result.

The place to start is updateTilt. It takes deltaTimeF and never reads it: when accelEnabled is set, it passes the two sensor readings to applyAccelerometer and nothing else. Whatever smoothing happens after that can only count calls, because the one number that says how much time has passed is dropped at the door.

Inside applyAccelerometer there are two rates, and both are per call. The low-pass filter keeps 0.9 of the old value and takes 0.1 of the new reading. The tilt then moves towards its target by at most 0.01. Neither figure is wrong in itself, but each silently assumes a fixed number of calls per second, and a display that refreshes faster or slower breaks that assumption.

A steady reading of 10 on the X axis, starting from rest, shows the size of it. At 60 calls a second, the first call gives accelX 1, a target of 0.02 and tiltX 0.01, as the present comment says. At 120 calls a second, two calls fit in that same sixtieth of a second: accelX goes to 1 and then 1.9, and tiltX goes to 0.01 and then 0.02. The faster display has leaned twice as far in the same time. At 30 calls a second, one call covers a thirtieth of a second and tiltX is 0.01, where the 60 Hz display has already reached 0.02.

I need to pick the frame rate at which today's numbers are taken to be right. Nothing in the code states it, but 60 is the usual rate for a game like this, and it is probably what the 0.9 and the 0.01 were tuned on. So I treat both as rates per sixtieth of a second and leave their values alone. A player at 60 frames a second then keeps the present feel, and the other displays move to match it.

The two rates do not scale in the same way. The step limit is a speed, so it scales linearly: half a frame allows 0.005. The filter is a decay, so the kept share has to be raised to the power of the frame fraction. Half a frame keeps the square root of 0.9, about 0.9487, and two such halves multiply back to 0.9. Scaling the 0.1 linearly would come close for short frames, but it would not compose exactly, so I prefer the power.

With that, the 120 Hz example comes out right. The first half frame gives accelX about 0.513 and a target of about 0.0103, which is just over the 0.01 gap, so tiltX moves by 0.005. The second gives accelX 1 and a target of 0.02, and tiltX reaches 0.01. That is what a single 60 Hz call gives.

For frames longer than a sixtieth I could feed a fraction above 1 into the same formulas, and the filter would still be exact. The tilt would not quite follow, though. The target moves as the filter moves, and the gap check is made once per step, so one big step can land on the target where several small ones would stop a little short. I would rather split a long frame into sixtieths and give the remainder its own fractional step. At 30 Hz each update then runs two full steps, giving accelX 1.9 and tiltX 0.02, the same arithmetic as two calls at 60 Hz with the same reading.

The other obvious design is an accumulator that saves up time and only runs whole sixtieths. It would reproduce today's numbers exactly, but it needs another piece of state, and on a 120 Hz display the tilt would move only on every second frame. The leftover time can be spent straight away with the power formula, so I see no reason to accept that stutter.

Long stalls need a decision. Today one call moves the tilt by no more than 0.01, whatever happened before it. Once time counts, the first frame after the app has been in the background could carry a delta of several seconds and throw the view across to its target at once. I limit the time used per update to a tenth of a second, which is about six steps and so about 0.06 of movement. The price is that below ten frames a second the tilt lags behind real time, which is acceptable because the game is barely playable there anyway.

At the other end, a delta of zero now leaves the filter and the tilt where they are, whereas today such a call still advances them. This follows from the meaning of elapsed time, and it is what I would expect if a caller freezes the clock. A negative delta is held to zero by the same limit. PlayerSetup already forwards its delta to updateTilt, so nothing has to change on that side; the value is probably in seconds, as is normal in libGDX, and that is worth a quick check.

The two-argument applyAccelerometer is public, so I keep it and let it stand for one sixtieth of a second. I want its results to be identical to today's and not merely close, which takes a little care with rounding. If I hold the kept share as a double 0.9, raise it to the first power and narrow it only at the end, it becomes exactly 0.9f, and one minus it narrows to exactly 0.1f. The step limit times 1 is still 0.01f.

Several things stay put on purpose. The filtered values are still held within 10 either way, the target is still 0.02 per filtered unit with the sign flipped for Y, and the 0.01 gap below which the tilt rests does not scale with time. That gap is a distance, not a rate, and shrinking it on fast displays would let sensor noise through there that slower ones suppress.

Some comments have to follow. The one that says "at most 0.01 per call" becomes false and should speak of a frame, and the filter comment should say that the tenth belongs to a full frame. The header describes a smoothed tilt without saying what the smoothing runs on, and a sentence there will save the next reader the same confusion.

Tests can drive the reading methods directly, without a device. From rest with a reading of 10, one call of a sixtieth, two of a hundred-and-twentieth and the call without a time should all leave accelX near 1 and tiltX near 0.01. One call of a thirtieth should match two calls without a time. A zero time should change nothing, and five seconds should give the same state as a tenth of a second. The Y axis deserves the same checks, since its sign is reversed and a slip there would be easy to miss.

@@ -4,6 +4,10 @@
  * centerOnX or the offset setters place it, and clampToBounds keeps it in range. The transform
  * methods then map world units onto a layer. Whenever a base matrix exists they return the shared
  * projection matrix, so each result holds only until the next such call.
+ *
+ * The tilt runs on elapsed time. Its rates are stated per frame at 60 frames a second, and
+ * updateTilt applies them for the time that really passed, so the view leans at the same speed
+ * on every display.
  */
 package mobi.briderix.racing.android;
 
@@ -16,6 +20,24 @@
 public class CameraController {
 	public static final float FOCAL_LENGTH =
 			(float) (4.0 / Math.tan(Math.toRadians(65.0)));
+
+	/**
+	 * Length in seconds of the frame that the tilt rates below are stated for.
+	 */
+	public static final float TILT_FRAME_TIME = 1.0f / 60.0f;
+
+	/**
+	 * Most time in seconds that one tilt update accounts for. A longer frame, such as the first
+	 * one after a pause, counts as this much, so the view does not jump.
+	 */
+	public static final float MAX_TILT_TIME = 0.1f;
+
+	// Share of the filtered reading that is left after one full frame. It is a double so that a
+	// full frame narrows to exactly 0.9f kept and 0.1f taken.
+	private static final double ACCEL_KEPT_PER_FRAME = 0.9;
+
+	// Furthest the tilt moves in one full frame, in world units.
+	private static final float TILT_STEP_PER_FRAME = 0.01f;
 
 	public float offsetX;
 	public float offsetY;
@@ -116,11 +138,20 @@
 		return result;
 	}
 
+	/**
+	 * Reads the accelerometer and moves the tilt on by the given time. Does nothing while
+	 * accelerometer use is off.
+	 *
+	 * @param deltaTimeF time since the last update, in seconds
+	 */
 	public void updateTilt(float deltaTimeF)
 	{
 		if (accelEnabled)
 		{
-			applyAccelerometer(Gdx.input.getAccelerometerX(), Gdx.input.getAccelerometerY());
+			applyAccelerometer(
+					Gdx.input.getAccelerometerX(),
+					Gdx.input.getAccelerometerY(),
+					deltaTimeF);
 		}
 	}
 
@@ -188,28 +219,67 @@
 		return new Vector2(offsetX + viewWidth * 0.5f, offsetY + viewHeight * 0.5f);
 	}
 
+	/**
+	 * Takes in one reading as if it had lasted for one frame of TILT_FRAME_TIME.
+	 */
 	public final void applyAccelerometer(float x, float y) {
-		// Low-pass filter: each reading adds a tenth of itself, then the result is held within
-		// ±10.
-		accelX = accelX * 0.9f + x * 0.1f;
-		accelY = accelY * 0.9f + y * 0.1f;
+		applyAccelerometer(x, y, TILT_FRAME_TIME);
+	}
+
+	/**
+	 * Takes in one reading that held for the given time.
+	 *
+	 * @param x       accelerometer reading on the X axis
+	 * @param y       accelerometer reading on the Y axis
+	 * @param elapsed time in seconds; below 0 counts as 0, above MAX_TILT_TIME as MAX_TILT_TIME
+	 */
+	public final void applyAccelerometer(float x, float y, float elapsed) {
+		float remaining = MathUtils.clamp(elapsed, 0.0f, MAX_TILT_TIME);
+
+		// A long frame is split into full frames plus a rest, so that a slow display goes through
+		// the same steps as one at 60 frames a second. Example: 1/30 s makes two full frames, and
+		// 1/120 s makes a single half frame.
+		while (remaining > 0.0f) {
+			float step = Math.min(remaining, TILT_FRAME_TIME);
+			advanceTilt(x, y, step / TILT_FRAME_TIME);
+			remaining -= step;
+		}
+	}
+
+	/**
+	 * Moves the filter and the tilt on by one step.
+	 *
+	 * @param frames length of the step in frames of TILT_FRAME_TIME, above 0 and at most 1
+	 */
+	private void advanceTilt(float x, float y, float frames) {
+		// Low-pass filter: over a full frame a reading adds a tenth of itself, then the result is
+		// held within ±10. The kept share decays by powers, so two half frames, each keeping about
+		// 0.9487, keep 0.9 together.
+		double kept = Math.pow(ACCEL_KEPT_PER_FRAME, frames);
+		float keptShare = (float) kept;
+		float takenShare = (float) (1.0 - kept);
+
+		accelX = accelX * keptShare + x * takenShare;
+		accelY = accelY * keptShare + y * takenShare;
 
 		accelX = MathUtils.clamp(accelX, -10.0f, 10.0f);
 		accelY = MathUtils.clamp(accelY, -10.0f, 10.0f);
 
-		// Tilt heads for 0.02 per filtered unit, moving at most 0.01 per call and not at all when
-		// the gap is 0.01 or less. Example: from rest, a reading of 10 gives accelX 1 and a target
-		// of 0.02, so tiltX becomes 0.01.
+		// Tilt heads for 0.02 per filtered unit, moving at most 0.01 per full frame and not at all
+		// when the gap is 0.01 or less. The gap is a distance, so it does not scale with time.
+		// Example: from rest, a reading of 10 over a full frame gives accelX 1 and a target of
+		// 0.02, so tiltX becomes 0.01.
+		float maxStep = TILT_STEP_PER_FRAME * frames;
 		float deltaX = 0.02f * accelX - tiltX;
 		float deltaY = -0.02f * accelY - tiltY;
 
 		if (Math.abs(deltaX) > 0.01f) {
-			deltaX = MathUtils.clamp(deltaX, -0.01f, 0.01f);
+			deltaX = MathUtils.clamp(deltaX, -maxStep, maxStep);
 			tiltX += deltaX;
 		}
 
 		if (Math.abs(deltaY) > 0.01f) {
-			deltaY = MathUtils.clamp(deltaY, -0.01f, 0.01f);
+			deltaY = MathUtils.clamp(deltaY, -maxStep, maxStep);
 			tiltY += deltaY;
 		}
 	}
